Archives that cannot be uploaded stay in the network report folder until the server accepts them. While the server is unreachable or refusing them, each run that collects data can leave one more behind, and nothing bounds how many pile up on the agent's disk. Operators need an optional cap, set through the system property eum.network.report.max.pending. When a run finishes uploading and more archives than that are still waiting, the oldest should be discarded until the cap is met, with a log line for each. Without a positive whole number there, nothing is discarded, as today.

A run collects, zips, checks the archive and ends with transferData(). The class comment states the retention rule: a zip goes away only after a 200 reply, and one whose upload failed stays in the folder and is posted again later. That is a sound rule for a short outage, because nothing is lost. It has no upper bound, though. After transferData() the run simply ends, and nothing looks at how much is still waiting.

The sender is scheduled repeatedly at the probe server poll time, so a long outage means many runs, each able to add a fresh archive to the backlog. How fast the disk fills depends on how often there is new data and how large the archives are, which I cannot settle from here. That is why I want an operator to choose the number. A built-in default would start deleting data on agents that keep it today, so the limit has to be off unless someone asks for it.

I read the setting with Integer.getInteger and a fallback of 0, and treat anything at or below zero as no limit. An unset property, a negative number and text that does not parse therefore all leave the folder alone. A value that does not parse costs the operator the cap, but it never costs them data, and that is the safer way to fail. The field is filled when the instance is built, so a sender that is already scheduled keeps the value it started with. The field comment should say so.

The main choice is when to count. Trimming before the uploads would be easy, but it could throw away archives that the server was about to accept, for instance on the first run after an outage ends. Counting after transferData() means that whatever was delivered is already gone and only the real leftovers are measured. The call sits inside the existing try in run(), so a failure while trimming is logged there like any other. Runs that return earlier skip the trimming. That is acceptable, since they leave no new archive behind, and the next run that gets as far as uploading catches up.

The other choice is which archives to drop. I discard the oldest, since recent network data is probably worth more to the server than stale data. Age can come from the name, because the archives in this folder differ only in the clock reading they carry. A plain string sort matches age as long as the readings have the same number of digits. Current millisecond values have thirteen and will for centuries, so parsing the number out would gain nothing. File modification times would be an alternative, but a copied or restored folder can change them, while the name stays put.

Take a cap of 3 with the server down, archives stamped 1000, 2000 and 3000 already waiting, and a run that adds 4000. Today all four remain afterwards, and the next failing run makes it five. With the cap, the excess is 4 minus 3, so the archive stamped 1000 is logged and deleted and the other three stay. If the uploads succeed instead, nothing is left, the excess is negative and the trimming returns at once. With the property unset it returns before even listing the folder.

One point still has to be checked. Senders are also scheduled as separate instances, so if the scheduler can run two at once, one could discard an archive that the other is about to post. Only installations that set a cap are exposed to this, and the archive in question would be among the oldest beyond the limit.

The class comment has to change too, because its promise that a failed archive always stays is no longer true once a cap is set. Tests should pin down a backlog above the cap, one exactly at the cap where nothing is deleted, the choice of the oldest names, and the unset, zero and non-numeric settings, which must all leave every archive in place.

@@ -2,9 +2,10 @@
  * Gathers network data into a report folder, packs the raw files into one timestamped zip and
  * uploads every pending zip to the server's receiver endpoint. run() drives the sequence: collect,
  * zip, delete the raw files, check the archive, then transferData(), stopping at the first step
- * that fails. Each zip is deleted only after a 200 reply, so an archive whose upload failed stays
- * in the folder and is posted again by the next run that reaches transferData(). A non-empty reply
- * body is stored as the id file under conf.
+ * that fails. A zip is deleted after a 200 reply, so an archive whose upload failed stays in the
+ * folder and is posted again by the next run that reaches transferData(). If the system property
+ * eum.network.report.max.pending sets a limit, the oldest archives above it are deleted once the
+ * uploads of a run are over. A non-empty reply body is stored as the id file under conf.
  */
 package com.calvodex.eum.network.datacollection;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkDataSender implements Runnable {
@@ -29,6 +31,12 @@
 	 */
 	private String url;
 	private String reportFolder;
+	/**
+	 * Most archives that may stay in the report folder after the uploads of a run. Zero, a negative
+	 * value, an unset property or text that is not a number means no limit. Read once when the
+	 * instance is built, so later changes to the property are not seen by this instance.
+	 */
+	private int maxPending = Integer.getInteger("eum.network.report.max.pending", 0);
 	private NVPair[] headersPair = null;
 
 	public NetworkDataSender() {
@@ -111,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest archives still waiting for upload until no more than maxPending are left.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimPendingArchives() {
+		if(maxPending <= 0){
+			return;
+		}
+		ArrayList<String> pending = NetUtils.filterFile( reportFolder, "network-data_", true);
+		int excess = pending.size() - maxPending;
+		if(excess <= 0){
+			return;
+		}
+		// The names differ only in the clock reading, so name order is age order.
+		Collections.sort(pending);
+		for(String zipFile : pending.subList(0, excess)){
+			EUMLog.log("AGENT", "[ Network Data Sender ] : Pending Limit "+maxPending+" Exceeded So Removing  : "+zipFile);
+			ProbeUpdator.deleteIfFileExists(zipFile);
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean collected = false;
@@ -149,6 +178,8 @@
 			}
 			
 			transferData();
+			// Only after the uploads, so that archives delivered by this run do not count.
+			trimPendingArchives();
 		} catch (Exception e) {
 			EUMLog.log("AGENT", "[ Network Data Sender ] : Exception in Run");			
 			e.printStackTrace();
